The languages card draws a bar row for every language in the reading stats, however many there are. A reader with a long tail of languages, each read once or twice, gets a card that grows without bound and pushes the rest of the stats screen down. The card should accept an optional cap on how many language rows it draws. Existing callers that pass no cap should see every language, exactly as today. The caller also needs a way to learn how many languages the cap left out, so it can mention them below the card.

Today `invoke_RFnl5yQ` runs its unchanged-colours check and then walks `$stats.getLanguageDistribution()` with a plain `while (it.hasNext())`. Each entry gets a remembered click handler when the callback is non-null, a label lambda and one call to `_access$HorizontalBarRow_vRFhKjU`. Nothing bounds the loop, so the number of rows always equals the number of entries in the distribution. The only knobs the class holds are the stats, the shared `$maxCount` and the click callback.

The natural home for a cap is a new final field next to `$maxCount`. It should be captured the same way, because this object is the composable lambda body and its fields are what the surrounding card hands in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a cap of 0. I treat zero or less as "no limit", so every current call site, which can only be using the three-argument form, keeps drawing every language. I prefer that sentinel to `Integer.MAX_VALUE` because it reads plainly at call sites and matches the "no value" feel of a null callback elsewhere in the card.

I could truncate the list before it reaches this class and leave the loop alone. But `$stats` is the whole `ReadingStats`, and the loop reads `getLanguageDistribution()` directly. I have no reason to think `ReadingStats` offers a filtered copy. Bounding the loop itself is the smallest change that stays inside this file's job. The loop condition becomes `it.hasNext() && (maxRows <= 0 || drawn < maxRows)`, and `drawn` goes up by one right after the bar row is emitted. Counting after the emit means the check happens before any group is opened for the next entry. Entries past the cap therefore open no replaceable group, remember no click handler and create no composable lambda.

The caller needs to tell the user that some languages are not shown, so I add a static `hiddenLanguageCount(ReadingStats, int maxRows)`. For a cap of zero or less it returns 0. Otherwise it counts the entries of the same `getLanguageDistribution()` the loop reads and returns `Math.max(0, total - maxRows)`. It takes the cap as an argument rather than reading an instance, so the card can use it outside this lambda, for instance in a footer. It uses the same zero-or-less rule as the loop, so the two can never disagree about what was hidden.

Some examples. Take a distribution with five languages. Under the present lines any caller gets five rows. Under the new lines, a cap of 3 draws the first three rows in iteration order and `hiddenLanguageCount` gives 2. A cap of 0, or the old constructor, still draws five rows with 0 hidden. A cap of 8 draws all five, and the `Math.max` keeps the hidden count at 0 instead of -3. An empty distribution draws nothing whatever the cap, and reports 0 hidden.

Which rows survive depends on the order `getLanguageDistribution()` yields. That is probably most-read first, since the bars are drawn against a single maximum. If it is not sorted, the cap keeps whichever entries come first. The caller may then also want `$maxCount` computed over the visible rows only, or the longest visible bar may fall short of full width. I leave `$maxCount` as the caller supplies it, and every row still receives that same value.

The skip check at the top of `invoke_RFnl5yQ` only tracks the two colour parameters. The cap, like `$maxCount` and `$stats`, is a captured field. When the card builds a new instance with a different cap, the composable lambda wrapper probably invalidates and reruns this body, the same way a new `$stats` does today. I do not add the cap to the dirty bits, because the invoke signature is fixed by the interface. Changing the cap shrinks or grows the number of loop iterations. The groups inside each iteration are keyed identically per entry, so dropping the trailing rows removes only their slots. The remembered click handlers for the rows that remain stay in place.

The header comment currently says the card draws one bar row per language. With a cap set that is no longer true, so I reword it to mention the optional limit and the new helper. I give the new field a short doc comment in the style of the one on `$maxCount`. I leave `renderLanguageRow`, `handleLanguageClick` and the flag arithmetic passed to the bar row untouched, since a visible row renders exactly as before.

A test should pin down four things. The old constructor and a cap of 0 or a negative cap all draw every entry. A cap smaller than the distribution draws exactly that many rows, in distribution order. A cap larger than the distribution draws them all. `hiddenLanguageCount` returns 0, 0 and the shortfall for those same cases. A click on a capped row should still send that row's label to the callback.

@@ -1,6 +1,8 @@
 /*
  * Draws one horizontal bar row per language in the stats' language distribution, each scaled
- * against a shared maximum count and coloured with the two colours given. invoke unboxes those
+ * against a shared maximum count and coloured with the two colours given. An optional row limit
+ * stops drawing after that many languages; hiddenLanguageCount tells the caller how many the
+ * limit left out. invoke unboxes those
  * colours and hands off to invoke_RFnl5yQ, which notes whether each colour changed and skips
  * everything when nothing changed and skipping is allowed. Otherwise it creates each row's click
  * handler and label. renderLanguageRow draws a row's text, optionally prefixed by a flag, and
@@ -37,11 +39,35 @@
      */
     final int $maxCount;
     final SuspendFunction2 $onLanguageClick;
+    /**
+     * Most language rows drawn; zero or less draws every language in the distribution.
+     */
+    final int $maxRows;
 
     public ReadingStatsCardKt$LanguagesCard$3(ReadingStats readingStats, int maxCount, SuspendFunction2 suspendFunction2) {
+        this(readingStats, maxCount, suspendFunction2, 0);
+    }
+
+    public ReadingStatsCardKt$LanguagesCard$3(ReadingStats readingStats, int maxCount, SuspendFunction2 suspendFunction2, int maxRows) {
         $stats = readingStats;
         $maxCount = maxCount;
         $onLanguageClick = suspendFunction2;
+        $maxRows = maxRows;
+    }
+
+    /**
+     * Number of languages a card limited to maxRows leaves out, so the caller can mention them;
+     * zero when the limit is zero or less or when the whole distribution fits.
+     */
+    public static int hiddenLanguageCount(ReadingStats readingStats, int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (Object ignored : readingStats.getLanguageDistribution()) {
+            total++;
+        }
+        return Math.max(0, total - maxRows);
     }
 
     public static Unit renderLanguageRow(ReadingStats.LanguageCount languageCount, Composer composer, int flags) {
@@ -104,8 +130,11 @@
         Iterable languageDistribution = $stats.getLanguageDistribution();
         int maxCount = $maxCount;
         SuspendFunction2 suspendFunction2 = $onLanguageClick;
+        // Rows stop once maxRows have been drawn; a limit of zero or less draws every entry.
+        int maxRows = $maxRows;
+        int drawn = 0;
         Iterator it = languageDistribution.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && (maxRows <= 0 || drawn < maxRows)) {
             ReadingStats.LanguageCount languageCount = (ReadingStats.LanguageCount) it.next();
             int count = languageCount.getCount();
             ClickHandler clickHandler = null;
@@ -134,6 +163,7 @@
             // After the shift by 9, the first colour's flags 2 and 4 become 1024 and 2048 within
             // 0x1c00, and the second colour's flags 16 and 32 become 8192 and 16384 within 0xe000.
             ReadingStatsCardKt._access$HorizontalBarRow_vRFhKjU(count, maxCount, 0.42f, firstColor, secondColor, clickHandler, label, composerImpl, shifted & 0x1c00 | 0x180180 | shifted & 0xe000, 0);
+            drawn++;
         }
     }
 }
